The load and download button labels always put the detail text in parentheses after the verb. When a model has no size or detail text, the button shows empty brackets, such as "Small herunterladen ()". Without a detail, the label should end at the verb.

Both branches of `invoke` build the label the same way. They take `this.item.displayName`, append the verb with an opening parenthesis (" laden (" or " herunterladen ("), and pass that builder to `ComposerFunctions.concat` with `this.detail` and ")". Nothing checks `detail`, so the parentheses are added even when there is nothing to put in them. The download button is built with a title string from the model row. If that row has no size information, the button reads as broken: a trailing "()" for an empty string, and probably a literal "(null)" if concat appends a null as-is.

The fix belongs where the label is assembled, in both branches, because they share the defect. When `detail` is null or only whitespace, I build the label as the display name plus the verb with no parenthesis. Otherwise I keep the existing `concat` call exactly as it is, so labels with real detail text do not change. I considered moving the check into a shared helper. That would reach beyond the two label sites, and the file already repeats its logic per variant, so an inline conditional in each branch fits the present style. I use `trim().isEmpty()` rather than a newer string method, so it works on older Android runtimes.

Nothing else changes. The icon, its accent tint, the 6-unit spacer, the text colour per variant (accent for 0, `colors.text` otherwise) and the composer skip path through `R` all stay as they are. The caller passes its title with variant 1 and needs no change.

Examples: with displayName "Small" and detail "1 GB", variant 0 still gives "Small laden (1 GB)" and variant 1 still gives "Small herunterladen (1 GB)". With detail "", variant 1 gives "Small herunterladen ()" today and "Small herunterladen" afterwards. With detail "  ", variant 0 gives "Small laden (  )" today and "Small laden" afterwards. A test should cover null, empty, blank and non-empty detail in both variants.

@@ -48,7 +48,11 @@
                     H.S_2.a(R1_2.u(), null, androidx.compose.foundation.layout.c_2.i(W.m_2.a, 16), this.colors.accent, composer, 432, 0);
                     s.c_2.a(composer, androidx.compose.foundation.layout.c_2.l(6));
                     String itemName = this.item.displayName;
-                    E1_2.b(ComposerFunctions.concat(new StringBuilder().append(itemName).append(" laden ("), this.detail, ")"), null, this.colors.accent, 0L, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
+                    // Without detail text the parenthesised part is left out entirely.
+                    String label = (this.detail == null || this.detail.trim().isEmpty())
+                            ? itemName + " laden"
+                            : ComposerFunctions.concat(new StringBuilder().append(itemName).append(" laden ("), this.detail, ")");
+                    E1_2.b(label, null, this.colors.accent, 0L, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
                 } else {
                     composer.R();
                 }
@@ -60,7 +64,10 @@
                     H.S_2.a(R1_2.u(), null, androidx.compose.foundation.layout.c_2.i(W.m_2.a, 16), this.colors.accent, composer2, 432, 0);
                     s.c_2.a(composer2, androidx.compose.foundation.layout.c_2.l(6));
                     String itemName2 = this.item.displayName;
-                    E1_2.b(ComposerFunctions.concat(new StringBuilder().append(itemName2).append(" herunterladen ("), this.detail, ")"), null, this.colors.text, 0L, 0L, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131066);
+                    String label2 = (this.detail == null || this.detail.trim().isEmpty())
+                            ? itemName2 + " herunterladen"
+                            : ComposerFunctions.concat(new StringBuilder().append(itemName2).append(" herunterladen ("), this.detail, ")");
+                    E1_2.b(label2, null, this.colors.text, 0L, 0L, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131066);
                 } else {
                     composer2.R();
                 }
